The login screen view, login button click and sign-in success events carry only an event name. Login can start from the regular login flow, from joining a soundboard or from creating one, and all three send identical events, so analytics cannot show which entry point leads people to sign in or where they drop out.

Let a caller optionally say which of these three entry points a login event belongs to, and send that as a "source" property. Event names must not change, and calls that give no entry point must send exactly what they send today.

The three login methods take no parameters, and each passes a single key to sendAppStateTrackingEvent. That function builds TrackingEvent(eventName = appState) and hands it to sendTrackingEventUseCase, so the key is all that a login event says. LoginFlowUseCase, HandleJoinSoundboardUseCase and CreateSoundboardScreenViewModel all call these same three methods. A sign-in that begins with joining a soundboard therefore produces the same events as one that begins in the ordinary login flow.

The cause is in the method signatures: a caller knows why it is asking for a login, but it has nowhere to put that knowledge. The fix belongs in this class, because it decides what each event contains. I want each login method to accept an optional LoginSource, and I want its value sent under "source" when it is present.

I considered separate event names per entry point, such as one button-click key for joining and another for creating. That would split a funnel that is currently counted under one name, and any existing report on the login keys would lose part of its data. A property keeps the totals intact and still allows a breakdown. The class already has a precedent for this, since the logout event writes reason.value under "reason" through propDef.

The parameter has to default to null, because the existing callers pass no argument and must keep compiling. I also want the null case to send no "source" property at all, instead of a filler such as "unknown". A filler would change the content of events from callers that have not been updated, whereas a missing property says plainly that the caller gave no source. For this reason the new helper, sendLoginTrackingEvent, forwards a null source to sendAppStateTrackingEvent, which is the path these events take now.

Take sendAppLoginButtonClickedTrackingEvent() as an example. Today it sends a TrackingEvent named by AppLoginButtonClickedKey, with forceUpload false from the default in sendAppStateTrackingEvent. Under the new code the same call has a null source, reaches the same function and gives the same result. With LoginSource.JoinSoundboard as the argument, today's method does not compile, because it accepts no parameter. The new method sends the same event name with source = "join_soundboard", again with forceUpload false.

The forceUpload argument needs some care. The logout event leaves it to the use case, but login events currently pass false explicitly by way of sendAppStateTrackingEvent. If the branch with a source omitted the argument, naming an entry point could also change the upload behaviour, depending on the default that the use case declares. I pass false in that branch, so the extra property is the only difference between a login event with a source and one without.

Another option is to give sendAppStateTrackingEvent an optional propDef parameter and let every event use it. That would mean spelling out the lambda's type, which TrackingEvent declares, and opening arbitrary properties to events that have no use for them. A small login-specific helper with an enum is narrower. The enum also fixes the allowed strings in one place, in the same way as SessionLogoutReason, so two callers cannot spell the same entry point differently.

I also decided against having the tracker remember the source between the screen view and the sign-in success. The class is a shared instance whose only state is the injected use case, so an abandoned login could leave its source behind for the next one. The consequence is that a caller has to pass the same source at each of the three steps, and the KDoc on the first login method says so. The three callers still have to start passing their values before the breakdown appears in the data. It also remains to be checked that nothing further along already writes its own "source" property.

A test should call each login method without an argument and check that the event has its present name, no "source" property and forceUpload false. It should then call each method with a source and check that the name and forceUpload are the same and that "source" holds the enum's value, for example "create_soundboard" for CreateSoundboard. The value strings deserve explicit assertions, because reports will depend on them while the constant names are never sent. The header comment needs an update too, since it accounts for the "reason" property on logout but would not mention the new one on login.

@@ -2,8 +2,9 @@
  * Turns app start, first launch, foreground, background, login and logout moments into named
  * tracking events and passes each to SendTrackingEventUseCase. Most public methods pick one
  * AppState key and go through sendAppStateTrackingEvent, which builds a TrackingEvent carrying
- * only that name. Logout builds its own event with a "reason" property. The only state is the
- * injected use case, and @Single has Koin keep one shared instance.
+ * only that name. A login method that is given a LoginSource also sends a "source" property.
+ * Logout builds its own event with a "reason" property. The only state is the injected use
+ * case, and @Single has Koin keep one shared instance.
  */
 package net.syravan.soundboard.domain.eventrackers.appstate
 
@@ -40,14 +41,18 @@
     fun sendAppForegroundTrackingEvent() {
         sendAppStateTrackingEvent(AppForegroundKey)
     }
-    fun sendAppLoginScreenViewTrackingEvent() {
-        sendAppStateTrackingEvent(AppLoginScreenViewKey)
+    /**
+     * source names the entry point that led to the login. The tracker does not remember it, so
+     * pass the same source to all three login methods during one login.
+     */
+    fun sendAppLoginScreenViewTrackingEvent(source: LoginSource? = null) {
+        sendLoginTrackingEvent(AppLoginScreenViewKey, source)
     }
-    fun sendAppLoginButtonClickedTrackingEvent() {
-        sendAppStateTrackingEvent(AppLoginButtonClickedKey)
+    fun sendAppLoginButtonClickedTrackingEvent(source: LoginSource? = null) {
+        sendLoginTrackingEvent(AppLoginButtonClickedKey, source)
     }
-    fun sendAppLoginSignInSuccessTrackingEvent() {
-        sendAppStateTrackingEvent(AppLoginSignInSuccessKey)
+    fun sendAppLoginSignInSuccessTrackingEvent(source: LoginSource? = null) {
+        sendLoginTrackingEvent(AppLoginSignInSuccessKey, source)
     }
 
     /**
@@ -58,6 +63,21 @@
         val trackingEvent = TrackingEvent(eventName = appState)
         sendTrackingEventUseCase(trackingEvent, forceUpload)
     }
+
+    /**
+     * Without a source the event carries only its name. With one, propDef also writes
+     * source.value under "source". For example, JoinSoundboard gives source = "join_soundboard".
+     */
+    private fun sendLoginTrackingEvent(appState: String, source: LoginSource?) {
+        if (source == null) {
+            sendAppStateTrackingEvent(appState)
+            return
+        }
+        val trackingEvent = TrackingEvent(eventName = appState, propDef = { put("source", source.value) })
+        // Same forceUpload value as a login event without a source.
+        sendTrackingEventUseCase(trackingEvent, false)
+    }
+
     /**
      * Logout skips sendAppStateTrackingEvent because it needs a property: propDef writes
      * reason.value under "reason". For example, ErrorExpiredToken gives reason =
@@ -75,4 +95,14 @@
         LogoutButtonClicked("logout_button_clicked"),
         ErrorExpiredToken("error_expired_token")
     }
+
+    /**
+     * The entry point that a login was started from. As with SessionLogoutReason, only value is
+     * sent, here as the source property.
+     */
+    enum class LoginSource(val value: String) {
+        LoginFlow("login_flow"),
+        JoinSoundboard("join_soundboard"),
+        CreateSoundboard("create_soundboard")
+    }
 }
